A download result either carries an error code or it does not, and today the only way to tell is to compare the raw field against Integer.MIN_VALUE, a magic value that appears only inside this class and its comments. Nothing lets a caller ask whether an error code was ever supplied, read it with a fallback, or reset a result to the "no error code" state without knowing that value. Resetting should also drop the error detail bundle that goes with the code. The class should offer this directly, so callers stop depending on the sentinel. Parcelling, stored data and the zero-warning behaviour must stay exactly as they are.

The two-argument constructor passes Integer.MIN_VALUE as the error code, and the class comment says this means no error code was given. That is the whole model of an absent error code: a bare sentinel in one constructor call. The three-argument constructor and setErrorCode each carry their own copy of the zero check, which logs a warning and then assigns the zero back to errorCode. That assignment does nothing. The duplicated check is where the logic for error codes lives, and it has no idea that Integer.MIN_VALUE is special.

So code that receives a container, for example after a parcel round trip or from fromEuiccProfile, has no named way to learn whether an error code is present. It would have to hard-code Integer.MIN_VALUE. There is also no way back to the unset state. DownloadFragment sets an error code with setErrorCode and then attaches errorCodeBundle from its sidecar. Returning such a container to a clean state today means writing Integer.MIN_VALUE into mErrorCode and remembering to null the bundle by hand.

I want the sentinel to become part of the class's own vocabulary. First, a public constant equal to Integer.MIN_VALUE that the two-argument constructor and the comments refer to. Second, a predicate that tells whether an error code is set. Third, a reader that returns the code or a fallback the caller supplies. Fourth, a way to clear the code that also drops errorCodeBundle, because the bundle is detail about the code and is meaningless without it. The duplicated zero check moves into one private static helper that logs the same warning and returns the value unchanged. Both the three-argument constructor and setErrorCode then assign through it.

I keep the constant's value at Integer.MIN_VALUE on purpose. The parcel constructor and writeToParcel move mErrorCode as a plain int. Persisted containers are decoded through CREATOR from a stored string, so older saved results carry that exact value for "unset". A different sentinel would make every previously stored unset result look like it had a real error code. I also considered making the error code nullable, with an Integer field, but other code reads and writes mErrorCode directly as an int. Entitlement code puts it into a PersistableBundle under "error_code" with putInt. So the field stays an int and stays public.

Parcelling errorCodeBundle would close the other gap named in the class comment, but it changes the parcel layout that saved data is read with. I leave writeToParcel and the parcel constructor alone. The class comment still states that the bundle is null after a round trip, and that remains true.

Behaviour for existing callers does not change. A container built with new DownloadResultContainer(sub, 0) has mErrorCode equal to Integer.MIN_VALUE, as before. Under the new lines, hasErrorCode returns false and getErrorCodeOrDefault(-1) returns -1. Calling setErrorCode(0) on it still logs "Setting error code to successful value. Are you sure this is correct?" and stores 0. Afterwards hasErrorCode returns true and getErrorCodeOrDefault(-1) returns 0, because a stored zero counts as supplied. Calling clearErrorCode then puts mErrorCode back to Integer.MIN_VALUE and errorCodeBundle to null.

There are a few edge cases. setErrorCode(Integer.MIN_VALUE) still stores the sentinel, so it effectively unsets the code, but it leaves errorCodeBundle as it was. That matches today's behaviour, and clearErrorCode is the way to reset both together. A parcel that carried Integer.MIN_VALUE reads back as unset, which is right because it was unset when written. In the three-argument constructor the warning is now logged after mSubscription and mResultCode are assigned instead of before. Nothing can observe that ordering. fromEuiccProfile keeps using the two-argument constructor, so its result stays unset, and its comment now says so in terms of the constant.

Nothing outside the class has to change. Every caller that constructs containers, reads mResultCode, mSubscription or mErrorCode, or sets errorCodeBundle still compiles and sees the same values. Later work can replace raw sentinel comparisons elsewhere with the predicate, but that is not needed here.

A test should pin down the following. A two-argument container reports no error code, and the fallback comes back from the reader. setErrorCode(0) makes the predicate true and stores zero. clearErrorCode resets both mErrorCode and errorCodeBundle. A container written to a Parcel and read back through the parcel constructor keeps both the unset state and an explicit code such as 5. The bytes written must be the same as before, with the subscription first and then the two ints.

@@ -1,6 +1,8 @@
 /*
  * A parcelable result that carries the subscription involved, a result code and an error code.
- * When no error code is given it defaults to Integer.MIN_VALUE. Passing 0 logs a warning, but the
+ * When no error code is given it is left unset, marked by ERROR_CODE_UNSET (Integer.MIN_VALUE);
+ * hasErrorCode tells the two apart and clearErrorCode returns to that state. Passing 0 logs a
+ * warning, but the
  * 0 is still stored. Only the subscription and the two codes are parcelled, so errorCodeBundle is
  * null after a round trip.
  */
@@ -19,25 +21,23 @@
 
 public final class DownloadResultContainer implements Parcelable {
     public static final Parcelable.Creator<DownloadResultContainer> CREATOR = new ParcelImpl$1(6);
+    /** Error code value that means no error code has been supplied. */
+    public static final int ERROR_CODE_UNSET = Integer.MIN_VALUE;
     public Bundle errorCodeBundle;
     public int mErrorCode;
     public int mResultCode;
     public final DownloadableSubscription mSubscription;
 
     public DownloadResultContainer(DownloadableSubscription subscription, int resultCode) {
-        // Integer.MIN_VALUE marks that no error code was supplied.
-        this(subscription, resultCode, Integer.MIN_VALUE);
+        // ERROR_CODE_UNSET marks that no error code was supplied.
+        this(subscription, resultCode, ERROR_CODE_UNSET);
     }
 
     public DownloadResultContainer(DownloadableSubscription subscription, int resultCode, int errorCode) {
-        // The zero is kept. The check only logs a warning.
-        if (errorCode == 0) {
-            EuiccLog.get().w("Setting error code to successful value. Are you sure this is correct?");
-            errorCode = 0;
-        }
         this.mSubscription = subscription;
         this.mResultCode = resultCode;
-        this.mErrorCode = errorCode;
+        // The zero is kept. The check only logs a warning.
+        this.mErrorCode = checkErrorCode(errorCode);
     }
 
     public DownloadResultContainer(Parcel parcel) {
@@ -49,7 +49,7 @@
     public static DownloadResultContainer fromEuiccProfile(EuiccProfileInfo euiccProfileInfo) {
         // Builds a subscription that has only a carrier name, taken from the profile's service
         // provider name through getNameOverride. The result code is 0 and the error code is left
-        // at Integer.MIN_VALUE.
+        // unset (ERROR_CODE_UNSET).
         return new DownloadResultContainer(new DownloadableSubscription.Builder().setCarrierName(GlobalSearchSessionImpl$ApiHelperForT.getNameOverride(euiccProfileInfo.getServiceProviderName())).build(), 0);
     }
 
@@ -60,11 +60,36 @@
 
     public final void setErrorCode(int errorCode) {
         // Same rule as the constructor: a zero is stored after the warning.
+        this.mErrorCode = checkErrorCode(errorCode);
+    }
+
+    /**
+     * Returns whether an error code has been supplied, either at construction, through
+     * setErrorCode or by reading a parcel that carried one. A stored zero counts as supplied.
+     */
+    public final boolean hasErrorCode() {
+        return this.mErrorCode != ERROR_CODE_UNSET;
+    }
+
+    /** Returns the error code, or defaultValue when none has been supplied. */
+    public final int getErrorCodeOrDefault(int defaultValue) {
+        return hasErrorCode() ? this.mErrorCode : defaultValue;
+    }
+
+    /**
+     * Returns the container to the state of having no error code. The detail bundle describes the
+     * error code, so it is dropped as well.
+     */
+    public final void clearErrorCode() {
+        this.mErrorCode = ERROR_CODE_UNSET;
+        this.errorCodeBundle = null;
+    }
+
+    private static int checkErrorCode(int errorCode) {
         if (errorCode == 0) {
             EuiccLog.get().w("Setting error code to successful value. Are you sure this is correct?");
-            errorCode = 0;
         }
-        this.mErrorCode = errorCode;
+        return errorCode;
     }
 
     @Override
